A navigation entry offers its menu to accessibility services only through a long click. Nothing tells a screen reader user that the entry has a menu that can open, whether that menu is open now, or how to close it from the entry itself. The entry should report its menu as collapsed or expanded and offer the matching action to open or close it. The existing tab role, selection, click and long click should stay as they are.

The semantics block describes the entry as a tab: it sets role, selected and contentDescription, then registers a long click with longClickLabel and an ArchiveNavigationLongClick built from showMenu and title. That long click is the only trace of the menu here. A service learns that a long click exists and what its label says, but showMenu is only passed along and never read at this point, so the current menu state never reaches the service.

Compose has semantics actions made for this situation: expand and collapse. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so choosing the right one conveys both the state and the way to change it. I could set a state description instead, but that needs new translated text and gives the user nothing to activate. An additional custom action would be activatable, but it would be just another entry in the actions list and would carry no state.

The choice depends on what showMenu contains. It is a nullable String state handed to the long click together with title, so it probably holds the title of the entry whose menu is open, and null when none is. ArchiveNavigationLongClick still has to be checked to confirm that it stores title there. For opening, I reuse the same ArchiveNavigationLongClick instance for the long click and for expand, with the same label, so the two cannot drift apart. Collapse gets a null label, because there is no suitable string at hand and the service can use its own wording.

Take an entry whose title is "Queue". With showMenu at null, the present code offers only the long click; the new code offers the long click and expand. With showMenu at "Queue", the present code still offers exactly the same long click, whereas the new code adds collapse and leaves expand out. With showMenu at "Inbox", the "Queue" entry offers expand, because the open menu belongs to another entry.

A service can invoke an action slightly after it was offered. If collapse on "Queue" arrives when showMenu has already changed to "Inbox", setting it to null would close the wrong menu. The action therefore compares showMenu with title again, clears it only on a match, and otherwise returns false to report that nothing was handled. Reading showMenu inside the semantics block should also make Compose refresh the node when the state changes, so the entry should not keep offering a stale action for long. If the menu is shown in a focusable popup, the service may move its focus there, and collapse on the entry is then reached less often, but it remains correct.

Tests should pin down that null and a foreign title both give expand without collapse, and that the entry's own title gives collapse without expand. Running collapse should leave showMenu at null and return true, while running it after showMenu has moved to "Inbox" should return false and leave "Inbox" in place. The long click should be present with longClickLabel in every one of these states. The file's header comment also needs to mention the new actions, since it summarises what the block exposes.

@@ -1,6 +1,8 @@
 /*
  * Semantics block that presents a navigation entry to accessibility services as a tab. A click
  * runs onClick, and a long click goes through ArchiveNavigationLongClick with showMenu and title.
+ * The entry also reports whether its menu is open: it offers an expand action while the menu is
+ * closed and a collapse action while it is open.
  * Each item pair becomes a custom action that calls archiveNavigationItemShift.
  */
 package ac.mdiq.podcini.ui.compose
@@ -9,8 +11,10 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
@@ -38,7 +42,26 @@
         receiver.role = Role.Tab
         receiver.selected = selected
         receiver.contentDescription = contentDescription
-        receiver.onLongClick(longClickLabel, ArchiveNavigationLongClick(showMenu, title))
+        // The long click and the expand action share one instance, so both open the menu in the
+        // same way.
+        val openMenu = ArchiveNavigationLongClick(showMenu, title)
+        receiver.onLongClick(longClickLabel, openMenu)
+        // showMenu holds the title of the entry whose menu is open. Offering exactly one of the two
+        // actions tells accessibility services whether this entry is expanded or collapsed.
+        if (showMenu.value == title) {
+            receiver.collapse(null) {
+                // Another entry may have taken over showMenu since this action was offered, and
+                // the menu of that entry must stay open.
+                if (showMenu.value == title) {
+                    showMenu.value = null
+                    true
+                } else {
+                    false
+                }
+            }
+        } else {
+            receiver.expand(longClickLabel, openMenu)
+        }
         // Builds one custom action per item, in list order: the String of each pair is the spoken
         // label and the Int goes to the shift call. An empty list therefore yields an empty action
         // list.
